The status query and the void action of MposSdk each carry their own copy of the same request setup, differing only in the action type, so any adjustment to that setup has to be made twice. Have it written once, with both actions behaving exactly as they do today.

After its argument check, getStatus saves the custom language, creates a DataPrePay with amount 0 and mobileUser, and copies in the password, reader type and Bluetooth pair. It then sets an action type, the udid and the txId, and launches MposPaymentActivity. voidTransaction repeats that sequence after its own checks, and the only value that differs is the action type: "GET_STATUS" in one and "VOID_TRANS" in the other. If someone adds a field to one copy and forgets the other, a void could go out with different reader setup from a status query for the same payment.

I want the shared part in one private method, startTransactionRequest, which takes the action type along with the identifiers and the request code. The argument checks stay in the public methods because they really differ: getStatus rejects a call only when both identifiers are empty, while voidTransaction refuses an empty txId by itself. Moving them into the shared method would need branching on the action type, which is harder to read than the repetition. I also prefer covering the whole sequence, from saving the language to the launch, over sharing only the DataPrePay construction, since otherwise the intent lines would still be duplicated.

Take getStatus with udid "u1" and an empty txId. Today the check passes and the request carries "GET_STATUS", "u1" and the empty txId; afterwards the same three values go through the shared method untouched. voidTransaction with "u1" and "" still throws the error_txid_empty message before any language is saved, and with "u1" and "t1" it still sends "VOID_TRANS" with both values.

Both public signatures stay as they are, and the payment screen that calls chargeAmount is not involved. A test should capture the launched intent for each action and compare action type, udid, txId and request code. It should also confirm that a rejected void launches nothing, and that a status query with just one identifier still goes out.

@@ -163,17 +163,7 @@
         if (TextUtils.isEmpty(udid) && TextUtils.isEmpty(txId)) {
             throw new Exception(context.getString(R.string.error_udid_txid_empty));
         }
-        checkHaveCustomLanguage(context);
-        DataPrePay dataPrePay = new DataPrePay(0, mobileUser);
-        dataPrePay.setMobilePass(mobilePass);
-        dataPrePay.setReaderType(readerType);
-        dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
-        dataPrePay.setActionType("GET_STATUS");
-        dataPrePay.setUdid(udid);
-        dataPrePay.setTxId(txId);
-        Intent intent = new Intent(context, MposPaymentActivity.class);
-        intent.putExtra("mp.it.DATA_PRE_PAY", dataPrePay);
-        startActivityForResult(context, intent, requestCode);
+        startTransactionRequest(context, "GET_STATUS", udid, txId, requestCode);
     }
 
     public void voidTransaction(@NonNull Context context, @NonNull String udid, @NonNull String txId, int requestCode) throws Exception {
@@ -185,12 +175,20 @@
         if (TextUtils.isEmpty(txId)) {
             throw new Exception(context.getString(R.string.error_txid_empty));
         }
-        checkHaveCustomLanguage(context);
-        DataPrePay dataPrePay = new DataPrePay(0, mobileUser);
-        dataPrePay.setMobilePass(mobilePass);
-        dataPrePay.setReaderType(readerType);
-        dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
-        dataPrePay.setActionType("VOID_TRANS");
+        startTransactionRequest(context, "VOID_TRANS", udid, txId, requestCode);
+    }
+
+    /**
+     * Shared by getStatus and voidTransaction, which check their identifiers first; udid and txId
+     * are passed on as given.
+     */
+    private void startTransactionRequest(@NonNull Context context, String actionType, String udid, String txId, int requestCode) {
+        checkHaveCustomLanguage(context);
+        DataPrePay dataPrePay = new DataPrePay(0, mobileUser);
+        dataPrePay.setMobilePass(mobilePass);
+        dataPrePay.setReaderType(readerType);
+        dataPrePay.setBluetoothReaderPair(bluetoothReaderPair);
+        dataPrePay.setActionType(actionType);
         dataPrePay.setUdid(udid);
         dataPrePay.setTxId(txId);
         Intent intent = new Intent(context, MposPaymentActivity.class);
